The reward shown under each of the seven sign-in days is fixed in the adapter: day one always reads "200金币", day seven "3000金币 + 1水晶", and so on. If the rewards change, or the server sends its own amounts, the strip shows stale numbers until the app is updated. The host screen should be able to supply its own reward text for any day, keep the built-in text for days it leaves out, and go back to the built-in texts entirely. A new set of rewards should appear on screen straight away, without the caller forcing a redraw.

Today bindDayItem sets everything for a row inside one switch over position. Each case sets a day label, a reward string, an icon and the visibility of the check mark. The reward strings are literals inside those cases, from "200金币" for position 0 up to "3000金币 + 1水晶" for position 6. Nothing outside the switch touches holder.dayValue, so whatever the case writes is what the user sees. No field or method lets anyone outside the class change those values.

That is the gap. The amounts are business data and the labels are layout. If the reward table changes, the only way to show it is to edit the literals and ship a new build. The host fragment creates the adapter with a start index and later calls updateSignedDays with the day count from the sign-in result. It probably has, or will get, reward data from the same place, but it has nowhere to put it.

I want an optional override held in the adapter: an array of reward texts indexed by position, null by default. When an entry is present and non-empty it replaces the built-in text for that day. Otherwise the built-in literal stays. Keeping the literals as the fallback means no caller has to change. The existing construction and the updateSignedDays call still compile and render exactly the same strip while no override is set.

One option is to move all seven literals into a defaults array and make each case read from it. That touches every case and spreads one concern across the whole switch. Instead I leave the switch alone and apply the override once, right after it: look up a custom reward for the position and, if there is one, set it on holder.dayValue. The case has already written the default, so a null lookup leaves it in place. A non-null lookup simply writes over it in the same bind pass. The day label, icon, width, margin and check-mark logic are not affected.

The setter takes a String array. It clones the array so that later changes to the caller's array cannot change rows behind the adapter's back, and it stores null when passed null. Null therefore means "restore all built-in texts". Unlike updateSignedDays, which only stores the count and relies on the caller to redraw, the setter calls notifyDataSetChanged. A change of rewards is rare and affects every row, so redrawing the seven items at once is cheap and avoids the stale-row problem the class comment already warns about for the signed count. I don't change updateSignedDays itself. Its callers may trigger their own redraw and its documented behaviour should stay.

The lookup helper handles the edges. If no override is set, or the position is at or beyond the array length, it returns null, so a short array only overrides the first few days. A null or empty entry also returns null. A caller can therefore skip a day in the middle by leaving that slot null or "", and the built-in text shows. An array longer than seven is accepted, but getItemCount stays 7, so positions beyond 6 are never bound and the extra entries are simply ignored. I treat the empty string as "not supplied" on purpose: a blank reward line under a day icon would look broken rather than intended.

Take an example. With signedDays 3 and no override, position 0 shows "第一天", "200金币" and a visible check, and position 3 shows "第四天", "800金币" and no check. That is the same before and after. Now suppose the caller passes {"300金币", null, "", "900金币"}. Under the present lines there is no way to do this and position 0 still reads "200金币". Under the new lines position 0 reads "300金币", positions 1 and 2 keep "400金币" and "600金币" because their entries are null and empty, and position 3 reads "900金币". Positions 4 to 6 keep "1500金币", "2000金币" and "3000金币 + 1水晶" because the array ends at index 3. The check marks are still decided by signedDays alone.

If the caller then passes null, every row goes back to its literal on the redraw that the setter triggers. Recycled holders need no special care. Each bind writes the default in the case and the override after it, so a holder that last showed a custom text for one position gets the correct text when it is bound to another.

Two comments need updating. The class comment at the top describes the strip and says updateSignedDays only stores the new count and notifies nothing. I add a sentence saying reward texts can be supplied by the caller and take effect at once. The new field and setter get their own comments covering the indexing by position, the fallback rules and the immediate redraw. No other names change, and the constructor signature and updateSignedDays stay as they are.

A test should pin down a few cases. With no override every position shows its built-in reward. An override of length four replaces only the non-null, non-empty entries among the first four days. Mutating the passed array after the call does not change what is bound. Passing null restores all seven defaults. The setter notifies the adapter. The check-mark visibility for a given signedDays should be identical with and without an override.

@@ -2,7 +2,9 @@
  * Shows a fixed strip of seven sign-in reward days. Each position is one day. bindDayItem gives it
  * a width, a day label, a reward text, an icon and a check mark that shows when the day number is
  * within signedDays. updateSignedDays only stores the new count and notifies nothing, so rows
- * already shown keep their marks until they are bound again.
+ * already shown keep their marks until they are bound again. The reward text under each day can be
+ * replaced by the caller through setDayRewards; days without a supplied text keep the built-in
+ * one, and new texts are shown at once.
  */
 package cool.score.android.ui.pc;
 
@@ -31,6 +33,12 @@
 
     private Context mContext;
 
+    /**
+     * Reward texts supplied by the caller, indexed by position. Null, or a null or empty entry,
+     * keeps the built-in text for that day.
+     */
+    private String[] rewardTexts;
+
 
     /**
      * ButterKnife fills these fields when the constructor calls bind on the item view.
@@ -177,6 +185,12 @@
                 }
                 break;
         }
+
+        // A reward supplied through setDayRewards replaces the built-in text set above.
+        String reward = customReward(position);
+        if (reward != null) {
+            holder.dayValue.setText(reward);
+        }
     }
 
     /**
@@ -186,4 +200,26 @@
         this.signedDays = signedDays;
     }
 
+    /**
+     * Replaces the reward texts shown under each day, for example with values from the server.
+     * Entry i belongs to day i + 1; entries beyond the seventh are ignored, and a missing, null or
+     * empty entry keeps the built-in text. Passing null restores all built-in texts. Unlike
+     * updateSignedDays, this redraws the strip at once.
+     */
+    public void setDayRewards(String[] rewards) {
+        rewardTexts = rewards == null ? null : rewards.clone();
+        notifyDataSetChanged();
+    }
+
+    private String customReward(int position) {
+        if (rewardTexts == null || position >= rewardTexts.length) {
+            return null;
+        }
+        String reward = rewardTexts[position];
+        if (reward == null || reward.isEmpty()) {
+            return null;
+        }
+        return reward;
+    }
+
 }
